The picture generated for a server's QR code carries the server name above the code, but the name is always drawn as one line at a fixed text size. A name wider than the picture is cut off on both sides, so the saved or shared image no longer says which server it belongs to. Long names should be readable over several lines, with the space above the code growing when needed, and only extremely long names shortened with an ellipsis. Pictures for names that already fit must look exactly as they do now.

The picture is composed by hand on a bitmap that is 512 pixels wide and 612 pixels high. The QR matrix takes 512 by 512 pixels, and the remaining 100 pixels form a white band at the top for the server name. The name is drawn with a single `drawText` call at text size 30, centred at x = 256. Nothing compares the width of the name with the width of the bitmap.

`drawText` neither wraps nor shrinks text, and the canvas clips whatever falls outside the bitmap. Because the paint uses `Paint.Align.CENTER`, an overlong name loses its beginning and its end equally. That is worse than losing only the tail, since the two ends of a name are often what distinguishes one server from another.

Take a name that measures 760 pixels at this text size. Centred at 256, it runs from -124 to 636, so 124 pixels disappear on each side. A name of 1700 pixels loses 594 pixels on each side, and only its middle 512 pixels remain. The QR code itself still works, but the label of the picture is unreliable, and the label is the only part a person can read.

The simplest remedy is to reduce the text size until the name fits on one line. The 1700-pixel name would then need a size of about 9, which is hardly readable in a picture that people view on a phone or print. Cutting the name with an ellipsis on one line keeps it legible, but it throws away most of a long name although there is room for more text. Wrapping at the current size keeps the label readable and complete in all but extreme cases.

For wrapping I use `StaticLayout`, which belongs to the platform. It breaks at word boundaries where it can, breaks inside a word when a single word is wider than the line, and can put an ellipsis on the last permitted line. The second property matters here, because a server name may well be one long token joined with underscores. Writing my own loop over measured substrings would only repeat this work with more mistakes.

The band can no longer be a constant 100 pixels, since four lines do not fit into it. I therefore compute a `headerHeight` before the bitmap is created. It is the height of the text layout plus a padding of 12 pixels above and below, and never less than 100. The order matters, because the bitmap height depends on this value, and so the paint and the layout have to exist before `Bitmap.createBitmap` is called.

Every place that assumes the band is 100 pixels high has to follow the same value. These are the bitmap height, the vertical shift of each QR pixel, the vertical offset of the logo, the white rectangle and the baseline of the name. If one of them kept the old number, the code would be clipped at the bottom, the logo would leave the centre of the code, or a black strip would remain, because a new `RGB_565` bitmap starts out black. Using one variable in all these expressions keeps them consistent.

Suppose a line of text is 36 pixels high; the real value depends on the font. If the 760-pixel name breaks into two lines, its layout is 72 pixels high, and with padding it needs 96. That is below the minimum, so the band stays at 100 and the picture stays at 612. If the 1700-pixel name takes four lines, the layout is 144 pixels high, the band becomes 168 and the picture becomes 680 pixels high. A logo drawn at 50 pixels then has its top at 231 + 168 = 399 instead of 331, which is still the centre of the code.

Names that fit today must not change, not even by a pixel. `StaticLayout` positions a line from the font metrics, while the present code centres the measured bounds of the glyphs, so passing every name through the layout would shift short names slightly. I therefore keep the existing drawing for any name whose measured width is at most 512, and `createNameLayout` returns null for it. The band is then 100 pixels, the baseline is again 50 plus half the height of the bounds, and the image measures 512 by 612. An empty name also takes this path.

The limit for the single line is the full 512 pixels, although wrapped text gets only 480, which leaves a margin of 16 pixels on each side. A name of 500 pixels currently appears whole, even if it comes close to the edges, and wrapping it would alter a picture that is not broken. Once a name has to be wrapped anyway, the margin simply makes the block look better.

One detail of the paint needs care. `StaticLayout` computes the horizontal position of every line itself and expects a left-aligned paint, so a paint with `Paint.Align.CENTER` would push the lines to the left. For this reason the shared `TextPaint` keeps its default alignment, and the centre alignment is set only in the single-line branch. The layout centres its lines through `Layout.Alignment.ALIGN_CENTER`. Colour, text size, typeface and transfer mode are the same for both branches.

The number of lines needs a limit, because otherwise a pasted paragraph used as a name would produce a very tall picture. Four lines of 480 pixels hold far more than a usual name, and anything beyond that ends with an ellipsis. The band height is taken from the finished layout and not from an assumed line height, so it also follows a device font with larger metrics.

The size passed to the QR writer and the colours of the modules stay as they are, and so does the encoded text, so scanning should not be affected. The extra height is added only above the code. What I still want to check is the view that displays the bitmap: it probably scales the image to its own bounds, in which case a taller picture would make the code appear somewhat smaller on screen. The fragment's generated Hilt injector takes the fragment itself, so it has no interest in the bitmap's dimensions.

A test on a device or emulator should pin down three cases. A short name has to yield a 512 by 612 bitmap identical to the present one. A name slightly wider than 512 pixels has to appear on more than one line, with white columns at the left and right edges of the band. A name of several hundred characters has to yield a bitmap taller than 612 pixels whose bottom 512 rows still contain the whole code, with the logo in its centre and an ellipsis at the end of the fourth line of text.

@@ -1,5 +1,6 @@
 /*
- * Builds a 512 by 612 QR image that describes the active server, shows it, and lets the user save
+ * Builds a QR image that describes the active server, 512 pixels wide and 612 high (higher when a
+ * long server name needs more lines), shows it, and lets the user save
  * it to the shared Pictures folder or share it. When the view is created, a loading dialog appears
  * and generateQrCode runs on the IO dispatcher. It serializes an edited copy of the server's auth
  * data to JSON, encrypts it, and encodes it with high error correction. It then draws a logo over
@@ -25,6 +26,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +79,21 @@
          * OnlyServer when the key is absent.
          */
         const val QR_TYPE = "QR_TYPE"
+
+        /** Side of the square QR code in pixels, which is also the width of the whole image. */
+        private const val QR_SIZE = 512
+
+        /** Height of the band above the code, unless a wrapped server name needs more. */
+        private const val HEADER_MIN_HEIGHT = 100
+
+        /** Free space kept above and below a wrapped server name. */
+        private const val HEADER_PADDING = 12
+
+        /** Free space kept to the left and right of a wrapped server name. */
+        private const val NAME_SIDE_MARGIN = 16
+
+        /** A name that needs more lines than this ends with an ellipsis. */
+        private const val NAME_MAX_LINES = 4
     }
 
     @Inject
@@ -289,6 +309,36 @@
     }
 
 
+    /**
+     * The alignment stays at its default, because StaticLayout positions the lines itself and
+     * expects a left-aligned paint.
+     */
+    private fun createNamePaint(): TextPaint {
+        val textPaint = TextPaint()
+        textPaint.color = Color.argb(255, 0, 0, 0)
+        textPaint.textSize = 30f
+        textPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+        textPaint.typeface = Typeface.create("Roboto-Regular", Typeface.NORMAL)
+        return textPaint
+    }
+
+    /**
+     * Wraps a server name that is wider than the image; returns null when the name fits on a
+     * single line and needs no wrapping.
+     */
+    private fun createNameLayout(name: String, textPaint: TextPaint): StaticLayout? {
+        if (textPaint.measureText(name) <= QR_SIZE) {
+            return null
+        }
+        return StaticLayout.Builder
+            .obtain(name, 0, name.length, textPaint, QR_SIZE - 2 * NAME_SIDE_MARGIN)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .setMaxLines(NAME_MAX_LINES)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
     private suspend fun generateQrCode() {
         try {
             // Without an active server, only the dialog is dismissed and bmp stays null.
@@ -340,23 +390,30 @@
             val bitMatrix = writer.encode(
                 qrScheme,
                 BarcodeFormat.QR_CODE,
-                512,
-                512,
+                QR_SIZE,
+                QR_SIZE,
                 hints
             )
 
-            // The 612-pixel height is the 512-pixel code plus a 100-pixel band at the top for the
-            // server name.
-            bmp = Bitmap.createBitmap(512, 612,
+            // The name is laid out before the bitmap exists, because the height of the band above
+            // the code, and so the height of the image, depends on the number of lines.
+            val textPaint = createNamePaint()
+            val nameLayout = createNameLayout(server.name, textPaint)
+            val headerHeight = maxOf(
+                HEADER_MIN_HEIGHT,
+                (nameLayout?.height ?: 0) + 2 * HEADER_PADDING
+            )
+
+            bmp = Bitmap.createBitmap(QR_SIZE, headerHeight + QR_SIZE,
                 Bitmap.Config.RGB_565 /* У нас нет прозрачности поэтому RGB*/
             )
 
             val black = ContextCompat.getColor(requireContext(), CoreColors.black)
             // Copies the matrix pixel by pixel: set modules take the black colour resource, and
             // all others are white.
-            for (x in 0 until 512) {
-                for (y in 0 until 512) {
-                    bmp!!.setPixel(x, y + 100 /* + 100 Это для того чтобы сдвинуть вниз на пустое место куда потом надпись дорисуем.*/
+            for (x in 0 until QR_SIZE) {
+                for (y in 0 until QR_SIZE) {
+                    bmp!!.setPixel(x, y + headerHeight /* + headerHeight Это для того чтобы сдвинуть вниз на пустое место куда потом надпись дорисуем.*/
                         , if (bitMatrix.get(x, y)) black else Color.WHITE
                     )
                 }
@@ -366,34 +423,42 @@
             val logo = getBitmapFromVectorDrawable()
             // Multiplying the density by 4 makes drawBitmap scale the logo to a quarter of its
             // pixel size. The offsets centre it on the code: a 200 px logo draws at 50 px, so its
-            // left edge is at (512 - 50) / 2 = 231 and its top at 231 + 100 = 331.
+            // left edge is at (512 - 50) / 2 = 231 and its top at 231 + headerHeight, which is 331
+            // for the minimum band of 100 px.
             logo.density = logo.density * 4
             canvas.drawBitmap(
                 logo,
-                ((512f - logo.width / 4) / 2),
-                ((512f - logo.height / 4) / 2) + 100,
+                ((QR_SIZE - logo.width / 4) / 2f),
+                ((QR_SIZE - logo.height / 4) / 2f) + headerHeight,
                 null
             )
             // A new bitmap starts with all pixels zero, which is black in RGB_565, so the header
             // band has to be painted white.
             val backgroundPaint = Paint()
             backgroundPaint.color = Color.argb(255, 255, 255, 255)
-            canvas.drawRect(0f, 0f, 512f, 100f, backgroundPaint)
-            val textPaint = Paint()
-            textPaint.color = Color.argb(255, 0, 0, 0)
-            textPaint.textSize = 30f
-            textPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-            textPaint.typeface = Typeface.create("Roboto-Regular", Typeface.NORMAL)
-            textPaint.textAlign = Paint.Align.CENTER
-            val bounds = Rect()
-            // The measured bounds centre the text vertically: for a 22 px tall name, the baseline
-            // is at 50 + 11 = 61. Align.CENTER at x = 256 centres it horizontally.
-            textPaint.getTextBounds(server.name, 0, server.name.length, bounds)
-            canvas.drawText(
-                server.name,
-                512f / 2f,
-                (100f / 2f) + (bounds.height() / 2f), textPaint
-            )
+            canvas.drawRect(0f, 0f, QR_SIZE.toFloat(), headerHeight.toFloat(), backgroundPaint)
+            if (nameLayout == null) {
+                textPaint.textAlign = Paint.Align.CENTER
+                val bounds = Rect()
+                // The measured bounds centre the text vertically: for a 22 px tall name, the
+                // baseline is at 50 + 11 = 61. Align.CENTER at x = 256 centres it horizontally.
+                textPaint.getTextBounds(server.name, 0, server.name.length, bounds)
+                canvas.drawText(
+                    server.name,
+                    QR_SIZE / 2f,
+                    (headerHeight / 2f) + (bounds.height() / 2f), textPaint
+                )
+            } else {
+                // The layout draws from its own top left corner, so the canvas is moved to the
+                // place where the block of lines is centred in the band.
+                canvas.save()
+                canvas.translate(
+                    (QR_SIZE - nameLayout.width) / 2f,
+                    (headerHeight - nameLayout.height) / 2f
+                )
+                nameLayout.draw(canvas)
+                canvas.restore()
+            }
 
             // The binding and the dialog are touched only on the main thread.
             withContext(Dispatchers.Main) {
